BaseFragment has no reliable lazy-load point. loadData runs every time the fragment becomes visible, and it can run before the view exists. So each subclass has to track on its own whether its views are ready and whether it has already loaded.

Subclasses need one hook that the base class calls once the fragment's views exist and it is visible to the user. It should fire once per created view and not again on later visibility changes. It should also work for fragments outside a pager that never receive a visibility hint. loadData must keep behaving exactly as it does today.

Today setUserVisibleHint does one thing. When getUserVisibleHint() is true it sets mIsVisible and calls loadData; otherwise it clears mIsVisible. The comment above that branch already admits the two weak spots. loadData runs on every change to visible, and the hint can arrive before onCreateView, when bindingView and mBaseBinding are still null. The javadoc on loadData pushes the work onto subclasses ("子类判断是否已准备好"), so each fragment has to keep its own readiness and "already loaded" flags.

The readiness the subclasses guess at is something the base class can know for sure. mBaseBinding is assigned in onCreateView. The error-view click listener is wired in onActivityCreated. After that point showLoading, showContentView and showError are all safe to call. The base class is the natural owner of a "views are ready" flag. It is also the right place to hold the "has this view already had its first visible moment" flag.

I do not want to change what loadData does. Some subclasses call it themselves. AdministrationFragment calls loadData right after super.onActivityCreated, and other fragments override it with their own guards. If loadData started being deferred or suppressed, those fragments would get different call counts than today. So the new behaviour goes into a separate, empty, overridable hook, onFirstUserVisible, and loadData keeps firing on every visible hint, ready or not.

The hook fires when two conditions hold together: the view is prepared, and getUserVisibleHint() is true. Either can become true last, so both sides need to check. The visible side is setUserVisibleHint, which now calls a private dispatchFirstUserVisible right after loadData. The prepared side is where I had to choose a lifecycle point.

onActivityCreated is the obvious place, but subclasses call super.onActivityCreated first and then do their own setup. HomeFragment and AdministrationFragment both follow that pattern. A hook fired from inside the base onActivityCreated would run before that subclass setup. So onActivityCreated only sets mIsPrepared = true, and the dispatch happens from a new onStart override. onStart comes after onActivityCreated has fully returned, subclass code included. It also covers fragments that never sit in a pager: their hint is never set, getUserVisibleHint() stays at its default of true, and onStart fires the hook on its own.

dispatchFirstUserVisible returns early unless mIsPrepared is true, mHasFirstVisibleDispatched is false and getUserVisibleHint() is true. Otherwise it sets mHasFirstVisibleDispatched to true before calling onFirstUserVisible. Setting the flag first means a subclass that somehow re-enters (for example, by toggling the hint from inside the hook) cannot get a second call. onStart can run many times over a fragment's life, on every return from the background, and the flag stops those later runs from firing again.

"Once" has to mean once per created view, not once per fragment instance. A FragmentPagerAdapter keeps the fragment instance but destroys its view when it moves far enough offscreen. The next onCreateView then inflates a fresh, empty bindingView, and the content starts hidden again. If the flag survived that, the new view would never be filled. So a new onDestroyView override clears both mIsPrepared and mHasFirstVisibleDispatched. The next view goes through the same sequence, and any visibility hint between onDestroyView and the next onActivityCreated is ignored by the prepared check.

Here is the first example: a pager whose first page gets setUserVisibleHint(true) before its view exists. With the present lines, loadData runs while bindingView is null. Nothing else happens unless the subclass calls loadData again later. With the new lines, loadData still runs at that moment in exactly the same way. dispatchFirstUserVisible returns early because mIsPrepared is false. onActivityCreated then sets mIsPrepared, and the following onStart finds the hint true and calls onFirstUserVisible once, with mBaseBinding and bindingView in place.

The second example is an offscreen page whose view was created with the hint false. The user swipes to it, away from it, and back. With the present lines, loadData runs twice, once per swipe-in. With the new lines, loadData still runs twice. onStart skipped the hook earlier because the hint was false, so the first setUserVisibleHint(true) fires onFirstUserVisible. The second swipe-in finds mHasFirstVisibleDispatched already true and does nothing more.

Edge cases I checked: mIsVisible keeps its current meaning and is set exactly as before. The hook never fires while the hint is false, even in onStart. A fragment that never overrides onFirstUserVisible sees no difference, because the default body is empty. The new onStart and onDestroyView both call super first, so lifecycle ordering for subclasses that override them is preserved. WantedAnyFragment overrides onDestroy, not onDestroyView, so it is not affected. The subscription handling in onDestroy stays untouched.

Comments need adjusting. The class header has to mention the new hook. The comment inside setUserVisibleHint should say that the null-view caveat applies to loadData and not to onFirstUserVisible. The new hook gets a javadoc matching the style of loadData and onRefresh, in the same language the neighbouring comments use. The two fields get short comments saying when each is set and cleared.

A test should pin down four cases. First, a hint of true before creation, then creation, gives exactly one hook call, and it happens in onStart. Second, creation with the hint false, then true, then false, then true gives one hook call but two loadData calls. Third, destroying and recreating the view allows exactly one more call. Fourth, a fragment with no hint ever set gets the hook on its first onStart and not on later ones.

@@ -2,7 +2,9 @@
  * Frames each subclass fragment in a shared layout with a loading view and an error view, nesting
  * the layout id returned by setContent inside it. The content starts hidden, and the subclass
  * switches states with showLoading, showContentView and showError. setUserVisibleHint records
- * visibility in mIsVisible and calls loadData each time the fragment becomes visible. A tap on the
+ * visibility in mIsVisible and calls loadData each time the fragment becomes visible. Once the view
+ * has been created and the fragment is visible, onFirstUserVisible is called a single time per
+ * created view (from onStart or setUserVisibleHint, whichever comes last). A tap on the
  * error view shows loading and calls onRefresh. Subscriptions added through addSubscription are
  * unsubscribed in onDestroy.
  */
@@ -40,6 +42,10 @@
      */
     private FragmentBaseBinding mBaseBinding;
     private CompositeSubscription mCompositeSubscription;
+    // 视图是否已准备好（onActivityCreated 后为 true，onDestroyView 后为 false）
+    private boolean mIsPrepared = false;
+    // 当前视图是否已调用过 onFirstUserVisible()
+    private boolean mHasFirstVisibleDispatched = false;
 
     /**
      * 子类布局 id
@@ -74,6 +80,14 @@
                 onRefresh();
             }
         });
+        mIsPrepared = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 子类 onActivityCreated 已全部执行完，此时视图可安全使用
+        dispatchFirstUserVisible();
     }
 
     @Override
@@ -81,9 +95,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // loadData runs on every change to visible, not only the first, and setUserVisibleHint can
         // arrive before onCreateView, so bindingView may still be null when loadData runs.
+        // onFirstUserVisible only runs once the view is prepared.
         if (getUserVisibleHint()) {
             mIsVisible = true;
             loadData();
+            dispatchFirstUserVisible();
         } else {
             mIsVisible = false;
         }
@@ -93,6 +109,20 @@
      * 可见时加载数据（子类判断是否已准备好）
      */
     protected void loadData() {
+    }
+
+    /**
+     * 视图已创建且对用户可见时调用，每次创建视图只调用一次，此时可安全使用 bindingView
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (!mIsPrepared || mHasFirstVisibleDispatched || !getUserVisibleHint()) {
+            return;
+        }
+        mHasFirstVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     /**
@@ -127,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后重新创建时需要再次调用 onFirstUserVisible()
+        mIsPrepared = false;
+        mHasFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // hasSubscriptions skips unsubscribe when nothing was added or everything has already been
